The year wheels crash when the device clock reads a year before 1960 (or, for the range picker, before 1964). The starting index then falls outside the year list, and the dialog throws instead of opening. The pickers should still open, starting on the earliest year offered.

Both year pickers take their starting positions from the device's current year, and `years` always begins at `START_YEAR`. In `SelectYearAndMonth`, `years(now.get(Calendar.YEAR))` returns an empty list for any year before 1960, so `years.size() - 1` is -1. In `SelectYearAndYear`, `end = thisYear - START_YEAR` and the left wheel starts at `end - 4`. That start is negative for any year before 1964, and for years before 1954 the list itself is empty. `showTwoWheels` calls `leftList.get(leftSelected)` and `rightList.get(rightSelected)` straight away, and its own comment says both indices must be valid. So a clock that has been reset or set wrong leaves the user with a crash rather than a dialog.

I want to fix this where the indices are computed, not inside `showTwoWheels`. The shared method cannot know which year a clamped index stands for, and silently repairing indices there would hide real mistakes in future callers. Clamping the current year to at least `START_YEAR` keeps the rule that a year's index is its distance from 1960, and it guarantees a non-empty list. For the range picker I also floor the left start index at 0, so the first four years after 1960 start on 1960 instead of going negative. Moving the list's first year earlier would break that index rule, so I don't.

Examples. With the clock at 1950, `SelectYearAndMonth` today builds an empty list and `get(-1)` throws. Afterwards the list is just 1960, and the wheel starts on 1960 and the current month. `SelectYearAndYear` today builds the list up to 1956, which is empty, and throws. Afterwards it builds 1960 to 1966 and starts on 1960–1960. With the clock at 1962, the range picker today asks for index -2 and throws. Afterwards it starts on 1960–1962. With the clock at 2018, nothing changes: 2014–2018 and the current month, as before.

The written formats "yyyy-MM" and "yyyy-yyyy" stay the same, and so does the reversed-range toast. A test should fix the clock at 1950, 1962 and 2018 and check the starting items shown by each picker. The Javadoc for the range picker needs a note that the start never goes before 1960.

@@ -91,7 +91,10 @@
      */
     public void SelectYearAndMonth(final TextView textView, FragmentManager manager, final String title) {
         Calendar now = Calendar.getInstance();
-        final List<Pickers> years = years(now.get(Calendar.YEAR));
+        // A device clock set before START_YEAR would give an empty years list and a starting
+        // index of -1 below, so the year used is never earlier than 1960; such a clock starts the
+        // wheel on 1960 instead of crashing.
+        final List<Pickers> years = years(Math.max(START_YEAR, now.get(Calendar.YEAR)));
         final List<Pickers> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             // The id is zero-padded to two digits, so the written text is, for example, "2018-06"
@@ -111,17 +114,22 @@
     }
 
     /**
-     * 年份区间选择：writes "yyyy-yyyy", e.g. "2014-2018"; starts on four years ago to this year.
+     * 年份区间选择：writes "yyyy-yyyy", e.g. "2014-2018"; starts on four years ago (but not
+     * before 1960) to this year.
      * A start year after the end year is refused with a toast and the dialog stays open.
      */
     public void SelectYearAndYear(final TextView textView, FragmentManager manager, final String title) {
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A device clock set before START_YEAR is treated as 1960, so end is never negative.
+        int thisYear = Math.max(START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
         final List<Pickers> years = years(thisYear + FUTURE_YEARS);
         // end is the current year's index. In 2018 it is 58, so the wheels start on years.get(54)
         // = 2014 and years.get(58) = 2018, while the list runs on to 2024.
         int end = thisYear - START_YEAR;
+        // Before 1964 four years back would fall before the list, so the start is 1960 instead:
+        // in 1962 the wheels start on 1960 and 1962.
+        int start = Math.max(0, end - 4);
         // The same list feeds both wheels, which is safe because each wheel copies it in setData.
-        showTwoWheels(manager, title, "至", years, end - 4, years, end, new TwoWheelCallback() {
+        showTwoWheels(manager, title, "至", years, start, years, end, new TwoWheelCallback() {
             @Override
             public boolean onConfirm(Pickers left, Pickers right) {
                 // The years are compared as numbers parsed from the ids. Equal years pass, giving
